In the music category list, every row prepares the playing animation each time it is bound, even though the animation is shown only for a category that is playing and collapsed. Scrolling therefore does costly GIF work for rows that never display it, and each unused animation lingers until garbage collection. Rows should pay for the animation only while they show it, and let go of it promptly once they stop or are recycled. What is visible in each state must stay the same. An animation still showing may continue across a rebind instead of restarting.

The bind method builds a new GifDrawable from R.drawable.music_playing for every row, puts it into holder.play, and only afterwards asks whether the row shows the animation at all. The visibility test needs isPlaying() to be true and isExpand() to be false; every other combination sets the view to GONE. So the expensive step comes first and does not depend on the condition that decides whether it was worth anything.

The cost is easy to put in numbers. Take ten rows bound while scrolling, of which only the one at position 3 is playing and collapsed. Under the present lines the constructor runs ten times, and nine of the results sit in views that are GONE. If the same ten rows are bound again, it runs ten more times. With decoding placed behind the condition, the first pass decodes once, for position 3, and the other nine rows never touch the resource.

The second half of the problem is what happens to the old drawables. Each bind overwrites the drawable in the view and nothing frees the previous one explicitly. The GIF library keeps its decoded data in native memory, so an abandoned GifDrawable probably holds that memory until it is finalized. A fast scroll creates them much quicker than the Java heap gives the collector any reason to run. Moving the decode alone would cut the number, but I also want a clear end of life for those that are created.

That leads me to give the animation an owner. The view holder is the natural one, because it already holds the play view and lives exactly as long as the inflated row. It gets a nullable playingDrawable, a showPlaying() that decodes when that field is null and makes the view visible, and a hidePlaying() that hides the view and releases the drawable. The bind method then only states the rule: playing and collapsed shows, anything else hides.

One drawable shared by the whole adapter looks cheaper still, but I decide against it. A Drawable has a single callback, so two views holding the same instance would compete for its invalidations, and only one would animate reliably. Nothing in the bind code guarantees that a single category plays at a time, since the flag is read from each model object separately. During an item change animation, two holders for the same position can also be on screen together. One drawable per showing row avoids all of this.

Binding is not the only moment when a row stops showing the animation. A playing row that scrolls far enough away goes back to the recycled pool without another bind, and could sit there with a decoded GIF for a long time. I therefore override onViewRecycled and call hidePlaying() there. The next bind always calls either showPlaying() or hidePlaying(), so the GONE state left on a pooled row can never leak into the category it is given next.

I consider releasing on detach from the window instead, which would come a little earlier, and reject it. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding. If the drawable were released at detach, such a row would come back with its play view visible but without its animation, and no bind would repair it. onViewRecycled is the point after which a bind is certain, so it is the safe place to let go.

Releasing needs some order. recycle() on a GifDrawable is irreversible, and the drawable draws nothing afterwards, so it must not stay in the view. hidePlaying() first puts another drawable into the view, then recycles the GIF, then clears the field. Clearing the field matters because showPlaying() uses null to decide whether to decode; a stale reference would make a reused row skip the decode and appear without its animation. Calling hidePlaying() on a row without a GIF only sets the visibility.

What goes back into the view is whatever the layout put there, which I read from play.getDrawable() in the holder's constructor, before any bind has touched it. It may be null, and setImageDrawable accepts that. Keeping it has a use beyond tidiness: if decoding throws, the present code leaves the view with whatever it had, which for a fresh row is the layout's drawable. Restoring that same drawable gives a failed decode on a reused row the same fallback.

The failure path otherwise stays as it is. An IOException is printed with printStackTrace() and the view still becomes visible, just as it does now when the constructor throws for a playing, collapsed row. Because the field is assigned only when the constructor succeeds, it stays null after a failure, and the next bind of that row tries again. A row that does not show the animation no longer attempts the decode, so it can no longer print that error either.

There is one change that a user could notice. If a holder is bound again while its category is still playing and collapsed, the present lines install a fresh drawable, so the animation jumps back to its first frame. With the holder keeping its drawable, showPlaying() finds a non-null field and the animation carries on. That seems the better behaviour. It applies only when the same holder is bound again without passing through the pool; after a full data set notification the rows are probably recycled first, and the playing one decodes once more.

A category moving through its states shows the rest. Say a row has playing true and expand false: it is bound, decodes once and becomes visible. The user expands it, and the same holder is bound with expand true: today that decodes a second GIF and hides it, while the new path hides the view and recycles the only GIF. When the row collapses again, one decode brings the animation back. I accept that repeated decode rather than keep a hidden GIF in memory, because it follows a deliberate tap and not a scroll.

MusicDBFragment constructs the adapter from its catalogs and getActivity(), and registers itself as the ItemClick. Neither the constructor nor that interface has to change, so it needs no adjustment. Inside the holder the play field keeps its name and type, and the new members are private or package-private. The import of Drawable is needed for the saved layout drawable. The comments at the top of the class and on the holder should also say who owns the animation, since the holder does more than cache views now.

A test should pin the condition and the lifecycle. Binding a category that is not playing, or one that is playing and expanded, should leave play GONE with its layout drawable. Binding a playing, collapsed one should leave it VISIBLE with a GifDrawable, and binding the same holder again should keep the same instance. Passing that holder to onViewRecycled should hide the view, restore the layout drawable and leave the old GIF recycled. A later bind to another playing category should then produce a new, live instance, which guards against the stale reference.

@@ -6,10 +6,14 @@
  * category index, so track taps come back as a (category, track) pair through
  * ItemClick.doInnerItemClick. Taps on the header area go to doClick with the nested list view;
  * expand, check and playing state live on the model objects and take effect on the next bind.
+ * The playing animation belongs to the row's view holder. It is decoded when a bind finds the
+ * category playing and collapsed, and released when a later bind hides it or the row is recycled,
+ * so rows that do not show the animation hold no GIF.
  */
 package edu.cylalix.net.article.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,25 +96,14 @@
             }
         }
 
-        try {
-            // A new GIF is decoded from the resource on every bind. If decoding throws, the error
-            // is logged and the view keeps whatever drawable it had.
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.music_playing);
-            holder.play.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The playing animation follows the same collapsed-only rule as the mark, without the
-        // first-row exception.
-        if (catalog.isPlaying()) {
-            if (!catalog.isExpand()) {
-                holder.play.setVisibility(View.VISIBLE);
-            } else {
-                holder.play.setVisibility(View.GONE);
-            }
-        } else {
-            holder.play.setVisibility(View.GONE);
+        // first-row exception. Only a row that shows the animation holds a decoded GIF. For
+        // example, a playing row with expand true gives its GIF up here, and decodes it again when
+        // a later bind finds the row collapsed.
+        if (catalog.isPlaying() && !catalog.isExpand()) {
+            holder.showPlaying();
+        } else {
+            holder.hidePlaying();
         }
 
 
@@ -148,7 +141,20 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Releases the row's animation when the row goes back for reuse. This is not done when the row
+     * is merely detached from the window, because a detached row can be attached again without a
+     * bind and would then come back without its animation.
+     */
+    @Override
+    public void onViewRecycled(MusicViewHolder holder) {
+        holder.hidePlaying();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Caches the row's child views once per inflated row and owns the row's playing animation.
+     * A decoded GIF lives from showPlaying to the next hidePlaying. It is never shared between
+     * rows, because a drawable can report its frames to one view only.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView musicTypeName;
@@ -157,6 +163,15 @@
         public GifImageView play;
         public NoScrollListView list;
         public RelativeLayout clickArea;
+        /**
+         * The drawable that the layout gave to the play view, possibly null. It goes back into the
+         * view whenever the GIF is released, so that the view never keeps a recycled GIF.
+         */
+        private final Drawable idleDrawable;
+        /**
+         * The decoded animation, or null while the row does not show it or if decoding failed.
+         */
+        private GifDrawable playingDrawable;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +181,40 @@
             play = (GifImageView) itemView.findViewById(R.id.play);
             list = (NoScrollListView) itemView.findViewById(R.id.list);
             clickArea = (RelativeLayout) itemView.findViewById(R.id.click_area);
+            // Read before the first bind, while the view still has what the layout gave it.
+            idleDrawable = play.getDrawable();
+        }
+
+        /**
+         * Shows the playing animation. The GIF is decoded only if the row holds none yet, so a row
+         * that is bound again while it shows the animation goes on from the current frame.
+         */
+        void showPlaying() {
+            if (playingDrawable == null) {
+                try {
+                    playingDrawable = new GifDrawable(context.getResources(), R.drawable.music_playing);
+                    play.setImageDrawable(playingDrawable);
+                } catch (IOException e) {
+                    // The view keeps the layout's drawable. The field stays null, so the next bind
+                    // that shows the animation tries to decode it again.
+                    e.printStackTrace();
+                }
+            }
+            play.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the playing animation and frees its GIF at once instead of leaving it to the
+         * garbage collector. Without a GIF this only hides the view.
+         */
+        void hidePlaying() {
+            play.setVisibility(View.GONE);
+            if (playingDrawable != null) {
+                // The view lets go of the GIF first, since a recycled GIF can not be drawn again.
+                play.setImageDrawable(idleDrawable);
+                playingDrawable.recycle();
+                playingDrawable = null;
+            }
         }
     }
 
